The check that a screen opens the shop list in registration mode is written out separately for the welcome gift and the launcher, so the copies can drift apart. The launcher test also repeats its activity setup for every launch, and before login it never checks that the launcher starts nothing. State the shared expectation once, make the routing easy to read, and cover that gap.

Two tests hold the same expectation. After the welcome gift's proceed button, the registration test takes the next started intent from `otp`, compares its class name with `ShopActivity`, and requires the `register` extra to be true. `launcherRoutesByTheStoredSession` makes the same two assertions on its `registering` intent. Both express one rule: a user in the `REGISTRATION` state lands on the shop list with `register` set. If that contract changes, both copies have to change together, and nothing in the code links them.

The launcher test also builds `WelcomeActivity` three times with the full `Robolectric.buildActivity(...).setup().get()` chain. One of those chains sits inside a `shadowOf` call, which buries the routing outcome at the end of a long line. The first launch, before `login`, only has its button text compared with "Register". A launcher that showed that button and still started another activity would pass this part today.

I put the two assertions into a private function that takes the `Intent`, and I give the launcher test a local `launch` function. Taking the intent rather than the activity keeps the reading of `nextStartedActivity` in each test, where it is clear which screen started it. A helper that also covered `DashboardActivity` would need the expected class and an optional extra as parameters, and it would hide more than it saves for a single assertion. `launch` stays local because the launcher test is the one that needs several fresh launches in a row. It builds a new activity on every call, so each launch still happens after the state that was just saved. Sharing one instance would defeat the test.

For an intent to `ShopActivity` with `register` true, both the present lines and the shared check pass. For an intent to `ShopActivity` without that extra, `getBooleanExtra("register", false)` returns false, so `assertTrue` fails in both forms. If no activity was started, the present lines fail with a null pointer on `component`. The new call fails with one as well, because the parameter is a non-null `Intent`. The result that differs is the launch before login: if it shows "Register" but also starts `DashboardActivity`, the present test accepts it at that point, while the new `assertNull` fails there.

Reading `nextStartedActivity` takes the intent off the queue, so the new `assertNull` could only disturb later checks if something had been started, and in that case it fails first. The order of `login`, the two `saveAppState` calls and the launches stays as it is, because the routing depends on it. The `NORMAL` case keeps its class name comparison with `DashboardActivity`. The only other thing needed is the import of `Intent` for the parameter type.

@@ -8,6 +8,7 @@
  */
 package com.wellera.business.areaA
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -92,9 +93,16 @@
         // Proceed stores the REGISTRATION state before leaving, and later launches route on that
         // state.
         assertEquals(Constant.REGISTRATION, TokenHelper.getAppState(otp))
-        val shop = shadowOf(otp).nextStartedActivity
-        assertEquals(ShopActivity::class.java.name, shop.component!!.className)
-        assertTrue(shop.getBooleanExtra("register", false))
+        assertOpensShopToRegister(shadowOf(otp).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the intent goes to ShopActivity with register=true. The welcome gift's proceed
+     * button and a launch in the REGISTRATION state must both open the shop list this way.
+     */
+    private fun assertOpensShopToRegister(intent: Intent) {
+        assertEquals(ShopActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("register", false))
     }
 
     /**
@@ -203,15 +211,15 @@
      */
     @Test
     fun launcherRoutesByTheStoredSession() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = launch()
         assertEquals("Register", welcome.findViewById<Button>(R.id.welcomeRegister).text)
+        // Without a session the launcher must not forward anywhere.
+        assertNull(shadowOf(welcome).nextStartedActivity)
         login("01700000101")
         TokenHelper.saveAppState(Constant.REGISTRATION, app)
-        val registering = shadowOf(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()).nextStartedActivity
-        assertEquals(ShopActivity::class.java.name, registering.component!!.className)
-        assertTrue(registering.getBooleanExtra("register", false))
+        assertOpensShopToRegister(shadowOf(launch()).nextStartedActivity)
         TokenHelper.saveAppState(Constant.NORMAL, app)
-        val signedIn = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertEquals(DashboardActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
+        assertEquals(DashboardActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
     }
 }
